A connector's tree node always watches both of its end shapes, their container elements and the attributes inside them, and it refreshes its structure on every change there. A tree that only needs the connector itself cannot opt out, so busy end elements cause needless refreshes. Let callers turn this off and on per node through `setFollowingEnds(boolean)`, before or after the element is set. Following stays the default, and the connector is watched either way. A reconnected connector must be handled correctly, and a node whose listeners were removed must not start watching again. Changes missed while off need not be replayed.

When a Connector is set on this node, the present code remembers the from shape and the to shape and calls listenToShape for each one that is not null. That call adds the shape listener and then hands the shape's model element to listenTo. The class comment spells out the consequence: containers and their AssociationEnd children are watched as well, and whatever these listeners report makes the node refresh its structure. Nothing in this path asks whether the owner of the node wants that.

For a tree that only presents the connector, that is a lot of coupling. An edit to an attribute of a container at either end reaches the node even if the connector has not changed at all. The only way to stop it today is removeListeners, which also drops the listener on the connector, so the node would no longer notice its own element changing. What is missing is a middle setting: keep the connector, let go of the ends.

I make it a property of the node, on by default. Existing callers that never touch it get the same registrations as now, made in the same order: from shape first, then to shape. A constructor parameter is the obvious alternative, but NodeFactory registers CardNode.class against Connector.class, so it probably instantiates nodes reflectively with a fixed signature. A setter leaves that alone and also allows the choice to change during the node's life.

The check belongs inside listenToShape and stopListeningShape rather than only around the calls in setElement. CardListener calls both methods directly on its owner when it swaps an end, so a condition in setElement alone would be bypassed by the first reconnection: the new shape would be watched although following is off. With the check in the two methods, every route that starts or stops watching a shape obeys the setting, and CardListener needs no change.

The order inside the setter matters because those methods consult the flag. Turning following off has to release the ends while the flag still says true, otherwise stopListeningShape would return early and leave the registrations behind. Turning it on has to store the flag first and register afterwards. Setting the value it already has returns at once, which keeps a repeated true from registering the same listeners a second time.

Take a connector running from shape A to shape B, both non-null. Today setElement registers the shape listener on A and on B, and there is no way to say otherwise. With following switched off beforehand, setElement still adds the connector listener and still remembers A and B, but neither shape gets a listener and neither model element is passed to listenTo. If following is switched off after the element is set, A and B are released at that moment and the connector listener stays in place.

Now suppose the from end is moved from A to C while following is off. CardListener asks to stop listening to the old shape and to listen to the new one; both requests do nothing, and the remembered from shape should by then be C. Switching following on registers C and B, not A, because the setter works from the remembered fields and not from a copy taken earlier. That is why setElement keeps filling fromShape and toShape whatever the setting is.

There is one trap at the end of the node's life. removeListeners leaves the remembered shapes in their fields, so a later switch to true would register a discarded node on live shapes and keep it reachable from them. Clearing the fields would also prevent that, but they are package-visible and CardListener reads them, so I prefer not to introduce nulls there. A separate attached flag, set in setElement and cleared in removeListeners, records whether the setter may touch registrations. Before an element is set or after removal, the setter just stores the value.

Since setElement, removeListeners and the setter all need the same pair of null-checked calls, I put them into two private helpers. An end that is null is still skipped, as it is now. The setter does not refresh the node when following comes back on: changes made in the meantime are not replayed, and its comment says so, leaving a refresh to the caller. The class comment and the comments on listenToShape and removeListeners also need to mention the condition, since they would otherwise promise registrations that may not happen.

Tests should pin down the default first: both shapes gain a listener on setElement and lose it on removeListeners. Then switching off before and after setElement should leave the shapes without this node's listener while the connector keeps its own. A reconnection while off, followed by switching on, should watch only the current ends. Finally, switching on after removeListeners should register nothing, and a connector with one null end should go through both switches without an exception.

@@ -4,7 +4,8 @@
  * that is a container, and every AssociationEnd among the container's Attribute children. Changes
  * reported by these listeners make the node refresh its structure. Shape, child and name listeners
  * are created lazily, one of each per node, and removeListeners undoes the registrations for the
- * current connector and its ends.
+ * current connector and its ends. Watching the ends, and everything reached through them, can be
+ * switched off per node with setFollowingEnds; the connector itself is always watched.
  */
 package app.diagram.tree;
 
@@ -39,6 +40,9 @@
   private ChildrenListenerType shapeListener;
   private PropertyChangeListener childListener;
   private PropertyChangeListener nameListener;
+  private boolean followingEnds = true;
+  // true from setElement until removeListeners; only then may the setter touch registrations
+  private boolean attached = false;
 
   public CardNode(DiagramSettings settings)
   {
@@ -55,16 +59,46 @@
 
       // remembered so the shape listeners can be removed again
       this.fromShape = this.card.getFromShape();
-
-      if (this.fromShape != null) {
-        listenToShape(this.fromShape);
-      }
-
       this.toShape = this.card.getToShape();
-
-      if (this.toShape != null)
-        listenToShape(this.toShape);
-    }
+      this.attached = true;
+      watchEnds();
+    }
+  }
+
+  /**
+   * Chooses whether changes at the connector's end shapes refresh this node; true by default. May
+   * be called before or after the element is set. Changes made while the ends are not followed are
+   * not replayed when following is switched on again, so the caller refreshes the node if needed.
+   */
+  public void setFollowingEnds(boolean followingEnds)
+  {
+    if (this.followingEnds == followingEnds)
+      return;
+
+    // the ends must be released while the flag is still set
+    if (this.attached && !followingEnds)
+      unwatchEnds();
+
+    this.followingEnds = followingEnds;
+
+    if (this.attached && followingEnds)
+      watchEnds();
+  }
+
+  private void watchEnds()
+  {
+    if (this.fromShape != null)
+      listenToShape(this.fromShape);
+    if (this.toShape != null)
+      listenToShape(this.toShape);
+  }
+
+  private void unwatchEnds()
+  {
+    if (this.fromShape != null)
+      stopListeningShape(this.fromShape);
+    if (this.toShape != null)
+      stopListeningShape(this.toShape);
   }
 
   /**
@@ -144,15 +178,21 @@
 
   /**
    * Watches the shape itself for model element swaps and, through listenTo, the model element it
-   * currently holds.
+   * currently holds. Does nothing while the ends are not followed.
    */
   void listenToShape(DiagramNode shape)
   {
+    if (!this.followingEnds)
+      return;
+
     shape.addListener(getShapeListener());
     listenTo(shape.getModelElement());
   }
 
   void stopListeningShape(DiagramNode shape) {
+    if (!this.followingEnds)
+      return;
+
     shape.removeListener(this.shapeListener);
     stopListeningTo(shape.getModelElement());
   }
@@ -206,17 +246,14 @@
 
   /**
    * Runs only when a connector was set; it detaches the connector listener and the listeners on
-   * whichever end shapes are currently remembered.
+   * whichever end shapes are currently remembered, if the ends are followed.
    */
   @Override
   protected void removeListeners() {
     if (populateChildren() != null) {
       populateChildren().removeListener(this.cardListener);
-
-      if (this.fromShape != null)
-        stopListeningShape(this.fromShape);
-      if (this.toShape != null)
-        stopListeningShape(this.toShape);
+      unwatchEnds();
+      this.attached = false;
     }
   }
 
